When loading favorites fails and the list is empty, the page still says the user has no favorites yet and should go add some. That is misleading. The empty page should say that loading failed and that pulling down retries, until a load succeeds.

The empty view gets its text once, in initViews, and nothing changes it afterwards. requestFavoriteError prints the stack trace and shows a toast, so once the toast fades the only thing left on an empty page is "还没有任何收藏，赶快去收藏吧~". A user with many favorites and no network is told they have none. The cause is that the view is a local value that the error callback cannot reach.

I keep the empty TextView in a property and let one small function pick its text from whether the load failed. The toast stays as it is, because it carries the specific reason, while the empty page carries the lasting state and the way out. Putting the exception's friendly message on the page instead is tempting, but it may be null, as the safe call on e already admits, and it would not mention retrying. Pulling down is a real retry here, since a refresh listener is set on refreshLayout.

The failure text must not outlive the failure. If a load-more fails while three items are on screen, and the user then deletes all three, "no favorites" is the right message. So the error callback changes the text only when adapter.itemCount is 0. The reverse case matters too: both replaceFavoriteResult and addFavoriteResult restore the normal text before touching the adapter, so a later success clears an earlier failure. The itemCount check also covers any other favorite operation that probably reports through the same callback while items are showing.

For example, a first refresh that fails with an IOException leaves the "no favorites" text today; with the change the page reads "收藏加载失败，请下拉刷新重试". If the next refresh succeeds with an empty list, the page returns to the original text. A test should pin down both of those, plus a failure with items present, where the text stays the normal one. The three callbacks now need the empty view to exist, which holds because initViews creates it before it hands the adapter to the list.

@@ -51,6 +51,7 @@
     internal lateinit var refreshLayout: SmartRefreshLayout
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapterWrapper: RecyclerAdapterWrapper
+    private lateinit var emptyTv: TextView
     private var mTags: List<UserTag>? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -93,9 +94,8 @@
         recyclerView.addItemDecoration(ItemDecorationLinearColor(activity?.dip(8).orDefault(),
                 context!!.resources.getColor(R.color.divider_gray), 0, false, false))
 
-        val emptyTv = AppViewFactory.createEmptyTextView(context!!, recyclerView).apply {
-            text = "还没有任何收藏，赶快去收藏吧~"
-        }
+        emptyTv = AppViewFactory.createEmptyTextView(context!!, recyclerView)
+        renderEmptyText(false)
 
         // This is the first access to the lazy adapter, which needs a non-null context.
         adapterWrapper = RecyclerAdapterWrapper(adapter).setEmptyView(emptyTv)
@@ -187,6 +187,7 @@
     }
 
     override fun replaceFavoriteResult(datas: List<Favorite>?, hasMore: Boolean) {
+        renderEmptyText(false)
         adapter.replaceAll(datas)
         // When hasMore is false, load-more is switched off; the next replace or add sets it again
         // from its own hasMore.
@@ -194,6 +195,7 @@
     }
 
     override fun addFavoriteResult(datas: List<Favorite>?, hasMore: Boolean) {
+        renderEmptyText(false)
         adapter.addAll(datas)
         refreshLayout.setLoadmoreFinished(!hasMore)
     }
@@ -201,6 +203,15 @@
     override fun requestFavoriteError(e: Throwable?) {
         e?.printStackTrace()
         AppUtil.showTostMsg(context, e?.getFriendlyMessage())
+        // With items on screen the text stays normal, so that deleting the last of them later does
+        // not bring up an old failure.
+        if(adapter.itemCount == 0) {
+            renderEmptyText(true)
+        }
+    }
+
+    private fun renderEmptyText(loadFailed: Boolean) {
+        emptyTv.text = if(loadFailed) "收藏加载失败，请下拉刷新重试" else "还没有任何收藏，赶快去收藏吧~"
     }
 
     /**
